The splash can leave for the main screen at the wrong moment, and sometimes more than once. If the user taps the ad and is reading its landing page, or has sent the app to the background, a time-over, skip or failure callback still starts AppActivity immediately. That can pull the game to the front while the user is elsewhere. A callback that arrives after onResume has already left for the main screen, but before the splash is destroyed, can also open AppActivity a second time. The splash should open the main screen exactly once, and only while it is in the foreground.

Today every exit from the splash goes through goToMainActivity, which unconditionally builds an intent for AppActivity, calls startActivity and calls finish. Four paths call it: onAdFailed, onAdSkip, onAdTimeOver, and onResume once isForceMain is set. onPause sets isForceMain. Nothing records that the jump has already happened, and nothing checks whether the activity is currently in the foreground.

That leaves two concrete problems. The first is a callback that fires while the splash is paused. Suppose the user taps the ad. onAdClick only logs, the landing page opens on top, and onPause sets isForceMain to true. If the ad's countdown then ends, onAdTimeOver detaches adView and calls goToMainActivity at once. AppActivity is started from behind the landing page, which can bring the game forward over what the user is reading. It does this even though the splash already has a mechanism for this situation: isForceMain guarantees that the next onResume opens the main screen anyway.

The second problem is a double start. When the user comes back, onResume sees isForceMain and calls goToMainActivity, which calls finish. But finish does not tear the activity down synchronously. splashAd is only destroyed in onDestroy, so the ad's timer can still deliver onAdTimeOver or onAdSkip in between. That runs goToMainActivity again and stacks a second AppActivity. The same can happen if the load fails late, after a skip has already fired.

My fix is to make goToMainActivity the single gate for both conditions. I add two flags. One records that AppActivity has been started. The other is true between onPause and onResume. goToMainActivity returns immediately if the jump has already happened. If the activity is paused, it also returns, and the jump is left to onResume. Otherwise it sets the "gone" flag before calling startActivity. That ordering matters because startActivity itself leads to an onPause, and any callback arriving after it must find the flag already set.

Deferring while paused needs no separate pending flag. onPause sets isForceMain alongside the new paused flag, so any request that was turned away will be picked up by the next onResume. onResume must clear the paused flag before it checks isForceMain, otherwise its own call would be rejected.

I considered putting the checks into each listener callback instead. That would repeat the same condition in three places, and it would not cover onResume racing a timer callback. Keeping it in goToMainActivity covers every caller with one rule. Adding a guard to onDestroy is not enough either, because the duplicate start happens before onDestroy runs.

There are a few edge cases. The teardown in onAdSkip and onAdTimeOver still runs while paused, so the container is already hidden when the user returns, and the deferred onResume jump lands on an empty splash only briefly. If the system destroys the splash while it is paused, no AppActivity is started from the background; the loader is still released in onDestroy. onBackPressed and loadAd behave as before, so existing callers keep working. The comments on isForceMain, on onAdFailed ("at once") and on onResume become inaccurate and need rewording.

To make this concrete: if the ad is clicked and the timer expires while the landing page is open, the splash today starts AppActivity during the pause. With the change, goToMainActivity returns, and the first onResume opens AppActivity exactly once. If onResume has already called goToMainActivity and onAdTimeOver arrives before onDestroy, today two AppActivity instances are started. With the change, the second call sees the "gone" flag and returns.

A test should pin down three things. Calling onPause, triggering the time-over path, then calling onResume should start exactly one AppActivity, and only after the resume. Invoking the skip path twice should start only one. A plain skip while resumed should still finish the splash and start AppActivity straight away.

@@ -58,10 +58,22 @@
     private AdParams adParams;
 
     /**
-     * Becomes true on the first onPause and is never reset, so every later onResume jumps to
-     * AppActivity.
+     * Becomes true on the first onPause and is never reset, so every later onResume leaves for
+     * AppActivity unless that has already happened.
      */
     private boolean isForceMain = false;
+
+    /**
+     * True between onPause and onResume. While it is set, leaving for AppActivity is put off until
+     * the splash is back in the foreground.
+     */
+    private boolean isPaused = false;
+
+    /**
+     * Set once AppActivity has been started, so that a later callback or onResume does not start
+     * it a second time.
+     */
+    private boolean hasGoneToMain = false;
 
     private UnifiedVivoSplashAdListener unifiedVivoSplashAdListener = new UnifiedVivoSplashAdListener() {
         @Override
@@ -72,8 +84,8 @@
         @Override
         public void onAdFailed(@NonNull VivoAdError vivoAdError) {
             Log.d(TAG, "onAdFailed: "+vivoAdError.getMsg());
-            // A failed load leaves nothing to show, so the splash gives way to the main screen at
-            // once.
+            // A failed load leaves nothing to show, so the splash gives way to the main screen,
+            // at once if it is in the foreground and otherwise on the next onResume.
             goToMainActivity();
         }
 
@@ -233,8 +245,10 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Cleared before the check so that goToMainActivity accepts the request below.
+        isPaused = false;
         // This is true only after a pause, for example when the app went to the background while
-        // the ad was showing.
+        // the ad was showing. It also picks up an exit that a callback put off during the pause.
         if (isForceMain) {
             goToMainActivity();
         }
@@ -243,10 +257,22 @@
     @Override
     protected void onPause() {
         super.onPause();
+        isPaused = true;
         isForceMain = true;
     }
 
     private void goToMainActivity() {
+        // Only the first request starts AppActivity; a skip, time-over or failure that arrives
+        // after onResume has left, but before onDestroy releases the loader, is ignored.
+        if (hasGoneToMain) {
+            return;
+        }
+        // While paused the switch is put off: isForceMain is already set, so the next onResume
+        // calls back in here and opens the main screen in the foreground.
+        if (isPaused) {
+            return;
+        }
+        hasGoneToMain = true;
         // finish removes the splash from the back stack, so pressing back in AppActivity does not
         // return here.
         Intent intent = new Intent(UnifiedSplashPortraitActivity.this, AppActivity.class);
